The test support can only tap: a touch goes down and comes straight back up on the centre of a shape, with no engine time between. Screens that react to a finger being held, or to a finger moving across the scene, cannot be driven the way a player would drive them. Today a test has to send a down at one point and an up at another with no moves in between. That is not a drag as the engine would see it. The support needs presses held for engine time and drags that send moves over time. The time should add up exactly to what the test asked for.

Right now the input side of the base class has two helpers. touch forwards a single action at a point to the engine's onTouch with pointer id 0 and returns whether it was handled. tap computes the centre of a shape from getSceneX, getWidth, getSceneY and getHeight and sends ACTION_DOWN then ACTION_UP there, back to back. Time only moves through play, which converts seconds to whole milliseconds, truncating, and idles the main Looper for that long.

That covers taps, but nothing between the two events of a tap ever sees the engine run. In the round tests there is already a gesture that sends ACTION_DOWN on a pie and then ACTION_UP at some other point. A scene touch area that follows the finger on ACTION_MOVE gets no move at all in that sequence. Logic that measures how long a press lasted gets zero. The only way round it today is for each test to interleave touch and play by hand. That is easy to get subtly wrong, and each test does it its own way.

I want two gestures next to tap. A hold presses the centre of a shape, lets engine time pass for a given number of seconds, and releases on the same point. A drag presses at a start point and sends a number of ACTION_MOVE touches evenly spaced along the straight line to an end point. The engine time is spread over those moves, and the drag releases at the end point. For convenience there is also a drag that starts from a shape's centre, since that is where tests naturally grab things, matching where tap lands.

The centre calculation now appears in three helpers, so I pull it into two small private methods, centreX and centreY. tap keeps exactly the same arithmetic through them, so existing taps land where they land today. They stay private because tests have no need to call them by name.

The time split deserves care. The obvious route is to call play with pSeconds / pSteps before each move. play truncates every call to whole milliseconds, though, and the losses pile up. Take a drag of 0.1 seconds in 3 steps. 0.1 / 3 is about 0.0333 seconds, and play makes 33 ms of that each time. Three calls give 99 ms, so the gesture finishes a millisecond early. Worse, the gap depends on how many steps the test chose. Going back through play with a difference converted to seconds is also fragile, because dividing milliseconds by 1000 and multiplying again can land just under a whole number and truncate down.

So I add a private idleMillis that takes a whole number of milliseconds and idles the Looper for exactly that, and play goes through it. play's behaviour does not change: it still truncates once, so its comment about 0.016 giving 16 ms and play(0) running only due tasks stays true. drag converts the total once, with the same truncation play uses, so a drag of pSeconds uses the same whole milliseconds that play(pSeconds) would. Before move i it works out the due time as totalMillis * i / pSteps in long arithmetic and idles only the difference from what has already passed. For 0.1 seconds in 3 steps the due times are 33, 66 and 100, so the slices are 33, 33 and 34 ms, 100 ms in all. For 1 second in 4 steps the slices are 250 each. The last move always comes after the full total, because totalMillis * pSteps / pSteps is totalMillis.

For positions, move i sits at the start plus i / pSteps of the way to the end. On the last step I use the end point itself rather than the interpolated value, so float rounding cannot leave the final move a hair away from where the release happens. The release is sent at pToX and pToY too. A single step therefore gives down at the start, the whole time, one move onto the end point, then up there. That is the smallest sequence that still counts as a drag to a touch area.

Zero or negative steps make no sense. With zero, the loop would send no moves and the engine time would silently never pass, which turns the gesture back into the bare down-then-up. I throw IllegalArgumentException with the step count in the message so a mistaken test fails loudly. A zero duration is fine: every slice is 0 ms, and idling for zero only runs what is already due, as play(0) does.

For results, both gestures return a boolean, like touch does, rather than nothing, like tap. hold returns true only if both the press and the release were handled. drag returns true only if every touch was handled. I combine drag's results with the non-short-circuit &=, and hold evaluates both touches before combining, so every event is still sent even after one is refused. A gesture must not stop halfway because the scene ignored one move. A test that doesn't care can ignore the result, and one that does can assert on it. tap keeps its void signature so its callers compile exactly as before.

The pointer id question stays as it is. All these gestures go through touch, so they all use pointer id 0. I mention that in touch's comment so nobody expects drag to simulate a second finger. The header comment and class comment describe the input helpers, so I update both. They should say that taps are instant while holds and drags spread their touches over engine time with the Looper idled in between.

Nothing else in the class moves. find, nextStarted, classOf and field are untouched, and launch and the @Before reset are unchanged, so the seeded random and US locale still apply to gestures too. The two drag overloads take seven and six arguments, so there is no ambiguity between them at call sites. Every existing use still resolves to the same method and does the same thing.

The tests to write on top of this should pin down a few things. A hold on a sprite whose touch area reacts to press length is seen as a press of the stated duration. A drag with several steps delivers moves whose last position is exactly the target point, followed by the release there. drag returns false when the start point misses every touch area. A 0.1-second, 3-step drag advances engine time by the same amount as play(0.1). I also want a case with zero steps that expects the IllegalArgumentException, so the guard stays in place.

@@ -3,7 +3,9 @@
  * GamesClient, in the US locale and with MathUtils.RANDOM seeded, so texts, number formats and
  * random picks repeat from run to run. launch builds a screen through its full lifecycle, and play
  * moves time forward by idling the main Looper. Input enters through the engine's touch handler,
- * so it reaches the scene as a real touch would. The other helpers read what a screen did: its
+ * so it reaches the scene as a real touch would. A tap is instant; a hold and a drag spread their
+ * touches over engine time, idling the Looper between them, so whatever reacts to how long a press
+ * lasts or to ACTION_MOVE sees the gesture as a finger would make it. The other helpers read what a screen did: its
  * children of a given type, the activity it started, or a private field.
  */
 package com.IxleRa.esforzados;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts screens as the game does and plays them: engine time, touches through the scene. */
+/** Starts screens as the game does and plays them: engine time, taps, holds and drags through the scene. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 
@@ -59,20 +61,82 @@
 	static void play(final double pSeconds) {
 		// Seconds become whole milliseconds, truncated: 0.016 gives 16 ms, and play(0) runs only
 		// the tasks that are already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		idleMillis((long) (pSeconds * 1000));
+	}
+
+	/** Idles the main Looper for exactly the given whole milliseconds; play and drag use it. */
+	private static void idleMillis(final long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
 	static boolean touch(final BaseGameActivity pScreen, final int pAction, final float pX, final float pY) {
-		// Always uses pointer id 0; the result is whether the engine handled the touch.
+		// Always uses pointer id 0, also for the touches of hold and drag, so no gesture here acts
+		// as a second finger; the result is whether the engine handled the touch.
 		return pScreen.getEngine().onTouch(pAction, pX, pY, 0);
 	}
 
 	/** ACTION_DOWN then ACTION_UP on the centre of a shape. */
 	static void tap(final BaseGameActivity pScreen, final Shape pShape) {
-		final float x = pShape.getSceneX() + pShape.getWidth() / 2;
-		final float y = pShape.getSceneY() + pShape.getHeight() / 2;
+		final float x = centreX(pShape);
+		final float y = centreY(pShape);
 		touch(pScreen, TouchEvent.ACTION_DOWN, x, y);
 		touch(pScreen, TouchEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * ACTION_DOWN on the centre of a shape, engine time for the given seconds (as play counts
+	 * them), then ACTION_UP on the same point. The result is whether the engine handled both.
+	 */
+	static boolean hold(final BaseGameActivity pScreen, final Shape pShape, final double pSeconds) {
+		final float x = centreX(pShape);
+		final float y = centreY(pShape);
+		final boolean down = touch(pScreen, TouchEvent.ACTION_DOWN, x, y);
+		play(pSeconds);
+		final boolean up = touch(pScreen, TouchEvent.ACTION_UP, x, y);
+		return down && up;
+	}
+
+	/**
+	 * ACTION_DOWN at (pFromX, pFromY), then pSteps ACTION_MOVE touches evenly spaced along the
+	 * straight line to (pToX, pToY), the last one exactly on it, then ACTION_UP there. The engine
+	 * time is truncated to whole milliseconds once, as play does, and shared out over the moves:
+	 * the Looper idles for each share before its move, taken from the running total so that none
+	 * is lost, e.g. 0.1 seconds in 3 steps idles 33, 33 and 34 ms. Every touch is sent even when
+	 * one is not handled; the result is whether the engine handled all of them.
+	 */
+	static boolean drag(final BaseGameActivity pScreen, final float pFromX, final float pFromY,
+			final float pToX, final float pToY, final int pSteps, final double pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move: " + pSteps);
+		}
+		final long totalMillis = (long) (pSeconds * 1000);
+		long idledMillis = 0;
+		boolean handled = touch(pScreen, TouchEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			final long dueMillis = totalMillis * i / pSteps;
+			idleMillis(dueMillis - idledMillis);
+			idledMillis = dueMillis;
+			final float x = i == pSteps ? pToX : pFromX + (pToX - pFromX) * i / pSteps;
+			final float y = i == pSteps ? pToY : pFromY + (pToY - pFromY) * i / pSteps;
+			handled &= touch(pScreen, TouchEvent.ACTION_MOVE, x, y);
+		}
+		handled &= touch(pScreen, TouchEvent.ACTION_UP, pToX, pToY);
+		return handled;
+	}
+
+	/** A drag as above that starts on the centre of a shape, where tap would press it. */
+	static boolean drag(final BaseGameActivity pScreen, final Shape pShape, final float pToX, final float pToY,
+			final int pSteps, final double pSeconds) {
+		return drag(pScreen, centreX(pShape), centreY(pShape), pToX, pToY, pSteps, pSeconds);
+	}
+
+	/** The centre of a shape in scene coordinates, where tap, hold and drag put their touches. */
+	private static float centreX(final Shape pShape) {
+		return pShape.getSceneX() + pShape.getWidth() / 2;
+	}
+
+	private static float centreY(final Shape pShape) {
+		return pShape.getSceneY() + pShape.getHeight() / 2;
 	}
 
 	/**
